The two confirmation prompts in the gift update check, one offering a new download and one offering to download again, are each built by their own near-identical block of dialog code. They differ only in the message and in what happens on confirm, so any adjustment has to be made twice and can drift. Have them share one construction, with the same messages, buttons and behaviour as today.

In the success callback of loadGiftAll there are two branches that ask the user something. When getResource() is non-null and isPop is true, the screen offers the new gift pack; when getResource() is null, it offers to fetch the current pack again. Each branch creates a CommonDialog, wires a positive button that does its work and then dismisses, wires a negative button that only dismisses, shows the dialog, and then fills mTvTips and mTxtSure. Only the tip text and the work behind the positive button really differ, and those two things are buried in repeated wiring.

I want one private method that takes the tip text and a Runnable for the confirm action and owns everything else. A boolean selecting between the two prompts would also remove the repetition, but it would drag the version reset and the resource data into the dialog code. With a Runnable, each branch still states its own consequence where the decision is made. Moving this into CommonDialog itself would reach beyond this screen for the sake of two prompts, and that class probably has other users whose needs I would have to check.

The order inside the shared method matters. The texts are set after show() today, probably because the dialog's views are only available once it has been shown, so I keep that order. The confirm action also has to run before dismiss(), as it does in both branches now. The tip string is now resolved just before the dialog is created instead of after it is shown, which makes no difference to what the user sees. The dialog takes mthis as its context, as before; the name is now resolved in the activity's own method instead of inside the observer, and it should be the same activity, though that is worth confirming against the base classes.

Take a reply with a non-null resource list and isPop true. Today the tip is new_gift_update, a "，" and download_the_update, and confirming calls dealwithData(data) and dismisses; afterwards the same text goes in as an argument and the same call runs through the Runnable. Take a reply with a null list: today the tip joins already_latest_version and download_again, and confirming stores "0" as gift_version, calls loadGiftAll(false) and dismisses. That sequence stays as it is. With isPop false and a non-null list, dealwithData(data) is still called directly with no prompt.

A test should pin down both prompts: the exact tip text, the sure label, that cancelling dismisses without starting a download or touching gift_version, and that confirming performs the right action once and then dismisses. It should also cover the silent path, where no confirmation dialog may appear. HomePageActivity only opens this screen by its class, so it is unaffected, and loadGiftAll keeps its signature.

@@ -322,37 +322,40 @@
                 // is current.
                 if (data.getResource() != null) {
                     if (isPop) {
-                        final CommonDialog commonDialog = new CommonDialog(mthis);
-                        commonDialog.setPositiveButton(view -> {
-                            dealwithData(data);
-                            commonDialog.dismiss();
-                        }).setNegativeButton(view -> commonDialog.dismiss());
-                        commonDialog.show();
-
-                        commonDialog.mTvTips.setText(StringUtils.getString(R.string.new_gift_update) + "，"
-                                + StringUtils.getString(R.string.download_the_update));
-                        commonDialog.mTxtSure.setText(StringUtils.getString(R.string.sure));
+                        showGiftConfirmDialog(StringUtils.getString(R.string.new_gift_update) + "，"
+                                + StringUtils.getString(R.string.download_the_update), () -> dealwithData(data));
                     } else {
                         dealwithData(data);
                     }
                 } else {
-                    final CommonDialog commonDialog = new CommonDialog(mthis);
-                    commonDialog.setPositiveButton(view -> {
+                    showGiftConfirmDialog(StringUtils.getString(R.string.already_latest_version) + "，"
+                            + StringUtils.getString(R.string.download_again), () -> {
                         // Resetting gift_version to "0" makes the repeated request look like a
                         // first install, so the server should return the full resource list, which
                         // is then downloaded without a second prompt.
                         AppConfig.getAppConfig().set(mthis, "gift_version", "0");
                         loadGiftAll(false);
-                        commonDialog.dismiss();
-                    }).setNegativeButton(view -> commonDialog.dismiss());
-                    commonDialog.show();
-
-                    commonDialog.mTvTips.setText(StringUtils.getString(R.string.already_latest_version) + "，"
-                            + StringUtils.getString(R.string.download_again));
-                    commonDialog.mTxtSure.setText(StringUtils.getString(R.string.sure));
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a gift download: onSure runs on the positive button before the
+     * dialog closes, the negative button only closes it.
+     */
+    private void showGiftConfirmDialog(String tips, Runnable onSure) {
+        final CommonDialog commonDialog = new CommonDialog(mthis);
+        commonDialog.setPositiveButton(view -> {
+            onSure.run();
+            commonDialog.dismiss();
+        }).setNegativeButton(view -> commonDialog.dismiss());
+        commonDialog.show();
+
+        // The texts are set only after show().
+        commonDialog.mTvTips.setText(tips);
+        commonDialog.mTxtSure.setText(StringUtils.getString(R.string.sure));
     }
 
     /**
